The guide screen can only be opened with "guide_url", so it always starts wherever that address leads. Let callers also pass an optional "guide_section" string extra, so the guide opens at the relevant section. Existing launches must load exactly the address they load today.

Today getUrl reads the "guide_url" extra and returns it untouched, so the address is the only thing a caller can say about what to show. Someone who wants to send a user to one part of a long guide has to build the anchor into the address before launching, including the escaping of spaces or non-Latin characters. Since this method already turns the launch intent into the page address, it is the natural place to accept a section name too.

I express the section as the URL fragment, because that is how a web page is normally told where to start, and it needs no script call after loading. The name goes through Uri.encode, so callers pass it as plain text. I considered rebuilding the address with a Uri builder, but appending to the string leaves every character of the caller's address as it was given. With "guide_url" set to "guide.html?lang=en" and "guide_section" set to "step 2", the present code returns "guide.html?lang=en" and ignores the section; the new code returns "guide.html?lang=en#step%202".

An address may already contain a "#". Adding a second one would be wrong, and replacing the first could break a page that uses it as its route, so in that case the address wins and the section is ignored: "guide.html#/home" with "step 2" stays "guide.html#/home". A missing or empty section also returns the address unchanged. A missing "guide_url" still returns null even when a section is present, which keeps the documented behaviour of storing a null "url" in the fragment arguments. The comment on the method needs to say which extra leads to null now that there are two.

A test should pin down the encoded case, the address that already has a fragment, the absent and empty section, and the null address with a section set. One thing still has to be checked: if the base class adds query parameters to the returned address by plain concatenation, they would land after the fragment. The guide pages must also have anchors matching the names callers pass; otherwise the page probably just opens at the top.

@@ -6,6 +6,7 @@
  */
 package com.fenrozo.business.web.page;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,14 +43,25 @@
     }
 
     /**
-     * Returns null when the extra is missing, and the base class then stores a null "url" in the
+     * Returns null when "guide_url" is missing, and the base class then stores a null "url" in the
      * fragment arguments.
+     *
+     * The optional "guide_section" extra names, as plain text, the part of the guide to open at. It
+     * is encoded and becomes the fragment of the URL. A URL that already has a fragment is returned
+     * as it is, because that fragment may be the route of the page.
      */
     @Override
     @Nullable
     public String getUrl() {
         String stringExtra = getIntent().getStringExtra("guide_url");
-        return stringExtra;
+        String section = getIntent().getStringExtra("guide_section");
+        if (stringExtra == null || section == null || section.isEmpty()) {
+            return stringExtra;
+        }
+        if (stringExtra.indexOf('#') >= 0) {
+            return stringExtra;
+        }
+        return stringExtra + "#" + Uri.encode(section);
     }
 
     @Override
